The coworking location list accepts an initial selection, but its owner cannot properly change that selection while the list is on screen. Assigning `selectedLocationPosition` from outside stores the number and leaves the radio buttons as they were, so the list can show one location while the adapter holds another. Assigning a new position should move the check mark at once, and a position that matches no location should leave every row unchecked. Tapping should still report the location and its position, but a selection change should redraw only the rows whose state changes, not the whole list.

`selectedLocationPosition` is a public `var` in the constructor, so the adapter already invites its owner to write to it. A plain property only stores the value, though. A radio button gets its state in `bind`, where `isChecked` is set from `bindingAdapterPosition == selectedLocationPosition`, and nothing asks for a rebind when the property is written from outside. The only refresh tied to a selection is the `notifyDataSetChanged` call at the end of the click listener, so a tap updates the display and an assignment from code does not.

Take three locations with row 0 selected, and suppose the owner assigns 2. Under the present lines the field becomes 2, row 0 stays checked and row 2 stays unchecked until something else rebinds them. If only one of the two rows is rebound, the list shows either two checked radios or none. Under the new lines the same assignment stores 2 and calls `notifyItemChanged` for positions 0 and 2, so row 0 rebinds unchecked and row 2 rebinds checked.

I considered a separate method for selecting a row, but the writable property would remain beside it with the same trap. Giving the property a setter fixes the name that callers already have. The constructor parameter keeps its name, type and place, and it now initialises a property declared in the class body. That initialiser writes the field directly and does not run the setter, so constructing the adapter sends no notifications. The bottom sheet that creates this adapter passes an index, the list and a trailing lambda, and that call compiles as before.

The setter can refresh just two rows because a change of selection affects only the old position and the new one. Either of them may lie outside `locations`, for instance when the owner assigns `RecyclerView.NO_POSITION` to clear the choice, or when the starting index is -1. I therefore keep only positions within `locations.indices` before notifying. Going from 2 to -1 refreshes row 2 alone, and no bound row equals -1, so every radio ends up unchecked. Assigning the value already held returns early, since nothing on screen would differ.

A bare `notifyItemChanged` normally makes the default item animator cross-fade the row, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same view holder and avoids that. I do not need an override that handles payloads, because the default one falls through to the ordinary `onBindViewHolder`, and a full bind here only sets a text, a checked state and a listener.

In the click listener the assignment now does the refreshing, so the trailing `notifyDataSetChanged` goes away. The order deserves care, because the rows are now notified before `callBack` runs instead of after it. A full data-set change would invalidate the holder and make `bindingAdapterPosition` return `NO_POSITION`, but an item change leaves positions intact, so the callback still receives the tapped position. The callback can also assign a different selection, for example to refuse a choice, and the rows then bind to whichever value was set last. Tapping the row that is already selected still invokes the callback but refreshes nothing. One loss is that a tap no longer happens to redraw rows whose data changed inside `locations`; probably nobody relies on that, as the parameter is a read-only `List`.

The setter carries one obligation that the plain field did not: like any notify call, it must not run while the `RecyclerView` is computing its layout, so I state that in its comment. A test should register an adapter data observer with three locations and row 0 selected. Assigning 2 should report changes for positions 0 and 2 only, assigning 2 again should report nothing, and assigning -1 should report position 2 only. A further test should tap row 2 and check that the callback receives that row's location and position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows coworking locations as radio buttons, with only the row whose position equals
  * selectedLocationPosition checked. Rows are read straight from the locations list passed in, not
- * from a list submitted to the ListAdapter. A click stores the new position, reports the item and
- * its position through callBack, and then rebinds every row so the previously checked radio
- * clears.
+ * from a list submitted to the ListAdapter. Setting selectedLocationPosition, from a click or from
+ * outside, rebinds the previously checked row and the newly checked one. A click also reports the
+ * item and its position through callBack.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.location
 
@@ -14,12 +14,30 @@
 import mobi.ixtevan.raylibrary.databinding.ItemCoworkingLocationBinding
 import mobi.ixtevan.raylibrary.features.coworking.model.CoworkingLocation
 
+// Sent with selection changes so that the item animator reuses the row instead of cross-fading it.
+private const val PAYLOAD_SELECTION = "selection"
+
 class CoworkingLocationAdapter(
-    var selectedLocationPosition: Int,
+    selectedLocationPosition: Int,
     val locations: List<CoworkingLocation>,
     val callBack: (CoworkingLocation, Int) -> Unit
 ) :
     ListAdapter<CoworkingLocation, CoworkingLocationAdapter.ViewHolder>(CoworkingLocationDiffCallback()) {
+
+        /**
+         * Position of the checked row. Setting it moves the check mark on screen; a position outside
+         * locations, such as RecyclerView.NO_POSITION, leaves every row unchecked. Like any notify
+         * call, it must not be set while the RecyclerView is computing its layout.
+         */
+        var selectedLocationPosition: Int = selectedLocationPosition
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                listOf(previous, value)
+                    .filter { it in locations.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
 
         override fun getItemCount(): Int = locations.size
 
@@ -40,8 +58,7 @@
         }
 
         /**
-         * Inner, so bind can read and write the adapter's selectedLocationPosition and call
-         * notifyDataSetChanged.
+         * Inner, so bind can read and write the adapter's selectedLocationPosition.
          */
         inner class ViewHolder(
             val binding: ItemCoworkingLocationBinding,
@@ -53,11 +70,11 @@
                 // captured once, so it reflects where the row sits after rebinding.
                 binding.locationRadio.isChecked = bindingAdapterPosition == selectedLocationPosition
                 binding.locationRadio.setOnClickListener {
-                    // For example, with row 0 selected, tapping row 2 sets the field to 2; after
-                    // the full refresh, row 0 binds unchecked and row 2 binds checked.
+                    // For example, with row 0 selected, tapping row 2 sets the property to 2, and
+                    // its setter has row 0 rebound unchecked and row 2 rebound checked. Item
+                    // changes keep bindingAdapterPosition valid for the callback.
                     selectedLocationPosition = bindingAdapterPosition
                     callBack.invoke(item, bindingAdapterPosition)
-                    notifyDataSetChanged()
                 }
             }
         }
